Saving a report as an image can leave the screen stuck. Choosing "save" shows the progress bar and asks the page for its image. Today the bar is hidden only when the page sends back a well-formed data URL and the save reports back.

If the page never answers, the bar spins forever. If it sends empty or malformed data, nothing tells the user. Tapping save again while a save is running asks the page for another image.

The save should always end with a success or failure message and the bar hidden. It should wait only a bounded time for the page, and not ask twice at once.

Today `choice` does two things. It makes `mainProgressBar` visible and evaluates `javascript:iosGetReportImg()`, and the script's return value is only logged. Hiding the bar is left entirely to the JavaScript bridge. `GETIMG` hides it from the `onSaved` and `onFailed` callbacks it hands to `ImageSaveUtil.saveDecodedImage`. So the bar goes away only on one path: the page calls `android.GETIMG`, the argument yields a non-empty string, that string parses as a data URL, and the save calls back. Every other outcome leaves the bar on screen with no message.

There are several such outcomes. If the page lacks `iosGetReportImg`, or the function fails before it calls back, `GETIMG` never runs and nothing ends the wait. If `GETIMG` gets an empty string, or an object whose `imgData` is empty, the `TextUtils.isEmpty` check skips everything and again nothing is hidden or shown.

If the text is not shaped like a data URL, the substring arithmetic throws. Take a bare "AAAA": `json.indexOf("/") + 1` is 0 and `json.indexOf(";")` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception escapes the bridge method on the bridge thread, and the bar stays up. A base64 body with a slash in it, such as "AB/C", still has no ";", so it fails the same way.

Nothing stops a second tap either. The menu can be opened again while the bar is showing, and each choice asks the page for another image. That can mean two saves and two toasts.

What is missing is a notion, owned by the activity, that a save is in progress. It needs a clear start, a clear end, and a bounded wait in between. I add a `savingImage` flag and a `Handler` on the main looper. I also add a `Runnable` that ends the wait after `SAVE_TIMEOUT_MS`, which I set to 20000 milliseconds.

A new `startSaving` sets the flag, shows the bar and posts the timeout. A new `finishSaving(boolean)` is the single place that ends a save. It cancels the timeout, clears the flag, hides the bar and shows `save_pic_success` or `save_pic_fail`.

`choice` returns at once while `savingImage` is true, so a second tap no longer asks the page again. `onSaveTimedOut` calls `finishSaving(false)` only if a save is still pending. I reuse the existing failure string because a timeout is, from the user's side, a failed save, and adding a string resource is outside this class.

I considered keeping the bar logic inside `ReportJsBridge` and only patching the parse. That would fix the exception but not the missing answer or the double tap, because the bridge has no idea when a wait began. It also only knows the page's side of the exchange.

So the bridge now holds a `ViewReportWebViewActivity` instead of a plain `Activity` plus the `ProgressBar`. All bar and toast handling goes through the activity's methods. The bridge is private and built in one place, `initViews`, so the constructor change touches nobody else. `paymentOrder` still passes the same object to `OrderPayActivity.actionStart`, which takes an Activity. The bridge javadoc and the `initViews` comment about what the bridge receives have to be rewritten, because both would otherwise describe the old wiring.

Parsing moves into a static `parseDataUrl` that returns the subtype and body, or null. It finds the first "/", ";" and ",". It rejects the text if any is missing, if the subtype between "/" and ";" is empty, if the comma does not come after the semicolon, or if the body is empty.

For well-formed input nothing changes. For "data:image/png;base64,AAAA", "/" sits at index 10, ";" at 14 and "," at 21. Both the old and the new code give type "png" and body "AAAA". Bare "AAAA" used to throw; now it yields null.

On null, `GETIMG` posts `finishSaving(false)` to the UI thread. The user then gets the failure toast and the bar is hidden. The same happens for empty input, which used to be silently ignored. That silent case is a visible change, and the user sees it, but a failure message is the honest outcome there.

The raw-argument fallback after a JSON parse error keeps working. That text goes through `parseDataUrl` like any other.

Threading needs care because `GETIMG` runs on the bridge thread. Everything that touches the flag, the handler or the views is posted with `runOnUiThread`. That includes the new `onImageReceived`, which cancels the timeout once data arrives, because from then on the wait is for the save, not the page. `onImageReceived` also sets the flag and shows the bar.

That makes a `GETIMG` the page sends on its own, without the menu, behave the same as a requested one. It shows the bar until the save reports back and blocks a competing menu choice meanwhile. Since `onImageReceived` is posted before `saveDecodedImage` starts, its run comes ahead of the save callback's later post in the main queue. So the timeout is never cancelled after the save has already finished.

Image data that arrives after the timeout is still saved. The user asked for the image, and dropping it would throw away work the page already did. The price is a failure toast followed later by a success toast, which I accept over losing the image.

The same rule covers a retry after a timeout that overlaps a late first answer. Each delivered image is saved once, but two may arrive.

Lifetime matters too. A pending timeout would otherwise fire after the screen is gone, so `onDestroy` marks the activity destroyed and removes the callback before `super.onDestroy()`. `finishSaving` still clears its state after destruction but skips the bar and the toast. Save callbacks from `ImageSaveUtil` that land late therefore do not touch a dead screen.

Nothing a caller passes changes. The three `actionStart` variants, the result under request 112, and the `android` bridge name with its method names stay as they are.

A JVM test should pin down `parseDataUrl`, which I keep package-private and free of `TextUtils` so it runs without Android. It should give "png" and "AAAA" for "data:image/png;base64,AAAA", and "jpeg" for a jpeg URL. It should give null for null, "", "AAAA", "AB/C", "data:image/png,AAAA" and "data:image/;base64,AAAA". It should also give null for "data:image/png;base64," with its empty body.

An activity test could then check the flow. After a choice, a second choice does not evaluate the script again. Advancing the main looper by 20 seconds hides the bar. A `GETIMG` with "AAAA" hides it at once.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,8 +40,16 @@
 import org.json.JSONObject;
 
 public class ViewReportWebViewActivity extends BaseWebViewActivity implements MenuDialogFragment.OnMenuChoiceListener {
+    /** How long to wait for the page to send its image through GETIMG before giving up. */
+    private static final long SAVE_TIMEOUT_MS = 20000L;
+
     private OrdersBean ordersBean;
     private PermissionUtil shareHelper;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = this::onSaveTimedOut;
+    // True from the moment a save is asked for or image data arrives until the save ends.
+    private boolean savingImage;
+    private boolean destroyed;
 
     /**
      * Report status "-1" and "2" mean a failed report: no screen opens and the caller gets no
@@ -124,9 +134,9 @@
         ivRight.setOnClickListener(this::onShareClicked);
 
         // Registered under the name "android", so page scripts call the bridge methods as
-        // android.<method>. The bridge gets this activity, the order and the progress bar that
-        // choice shows.
-        mX5WebView.addJavascriptInterface(new ReportJsBridge(this, ordersBean,mainProgressBar), "android");
+        // android.<method>. The bridge gets this activity, which owns the save state and the
+        // progress bar, and the order.
+        mX5WebView.addJavascriptInterface(new ReportJsBridge(this, ordersBean), "android");
     }
 
     private void onShareClicked(View v) {
@@ -155,11 +165,60 @@
 
     @Override
     public void choice(int index) {
-        // The menu has one entry, so index is not read. The progress bar is shown and the page's
-        // iosGetReportImg function is called; the script's return value is only logged.
+        // The menu has one entry, so index is not read. While an earlier save is still running
+        // the choice is ignored, so the page is asked for its image at most once at a time.
+        // Otherwise the save starts and the page's iosGetReportImg function is called; the
+        // script's return value is only logged.
+        if (savingImage) {
+            return;
+        }
+        startSaving();
+        mX5WebView.evaluateJavascript("javascript:iosGetReportImg()", ViewReportWebViewActivity::logScriptResult);
+
+    }
+
+    /**
+     * Shows the progress bar and starts the wait for the page's image. If GETIMG does not bring
+     * data within SAVE_TIMEOUT_MS the save ends as failed.
+     */
+    private void startSaving() {
+        savingImage = true;
         mainProgressBar.setVisibility(View.VISIBLE);
-        mX5WebView.evaluateJavascript("javascript:iosGetReportImg()", ViewReportWebViewActivity::logScriptResult);
-
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when the page has delivered image data. The wait for the page is
+     * over; the bar stays up until the save itself reports back. Data the page sends on its own
+     * or after a timeout is handled the same way.
+     */
+    private void onImageReceived() {
+        saveHandler.removeCallbacks(saveTimeout);
+        savingImage = true;
+        if (!destroyed) {
+            mainProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onSaveTimedOut() {
+        if (savingImage) {
+            finishSaving(false);
+        }
+    }
+
+    /**
+     * Ends a save on the UI thread: hides the progress bar and tells the user how it went. After
+     * the screen is destroyed only the state is cleared.
+     */
+    private void finishSaving(boolean success) {
+        saveHandler.removeCallbacks(saveTimeout);
+        savingImage = false;
+        if (destroyed) {
+            return;
+        }
+        mainProgressBar.setVisibility(View.GONE);
+        ToastUtil.showToast(this, getString(success ? R.string.save_pic_success : R.string.save_pic_fail));
     }
 
     private static void logScriptResult(String value) {
@@ -175,6 +234,14 @@
         if (shareHelper != null) {
             shareHelper.dismissDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late save result must not touch the screen once it is gone.
+        destroyed = true;
+        saveHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -235,24 +302,48 @@
         }
     }
 
+    /**
+     * Splits a data URL into its media subtype and base64 body. The subtype lies between the
+     * first "/" and the first ";", and the body is everything after the first ",". Returns null
+     * when the text is null or empty, when any of the three marks is missing, when the subtype or
+     * body is empty, or when the comma does not follow the semicolon. For
+     * "data:image/png;base64,AAAA" the result is "png" and "AAAA".
+     */
+    static String[] parseDataUrl(String dataUrl) {
+        if (dataUrl == null || dataUrl.isEmpty()) {
+            return null;
+        }
+        int slash = dataUrl.indexOf("/");
+        int semicolon = dataUrl.indexOf(";");
+        int comma = dataUrl.indexOf(",");
+        if (slash < 0 || semicolon <= slash + 1 || comma <= semicolon) {
+            return null;
+        }
+        String type = dataUrl.substring(slash + 1, semicolon);
+        String body = dataUrl.substring(comma + 1);
+        if (body.isEmpty()) {
+            return null;
+        }
+        return new String[]{type, body};
+    }
+
     @Override
     protected void initListeners() {
 
     }
 
     /**
-     * Methods called by page JavaScript. Its save callbacks switch to the UI thread with
-     * runOnUiThread before they touch the toast or the progress bar.
+     * Methods called by page JavaScript. They run on the bridge thread, so everything that
+     * touches the save state, the toast or the progress bar is passed to the activity with
+     * runOnUiThread.
      */
     private static class ReportJsBridge {
-        private Activity activity;
+        private ViewReportWebViewActivity activity;
         private OrdersBean ordersBean;
-        private ProgressBar progressBar;
-
-        ReportJsBridge(Activity activity, OrdersBean ordersBean,ProgressBar progressBar) {
+
+        ReportJsBridge(ViewReportWebViewActivity activity, OrdersBean ordersBean) {
             this.activity = activity;
             this.ordersBean = ordersBean;
-            this.progressBar = progressBar;
         }
 
         @JavascriptInterface
@@ -280,38 +371,34 @@
                 LogUtil.logException("ViewReportWebViewActivi", e);
             }
             LogUtil.info("ViewReportWebViewActivi", "imag 2:---->" + json);
-            if (!TextUtils.isEmpty(json)) {
-                // The data URL's media subtype becomes the file type, and everything after the
-                // first comma is the base64 body. For "data:image/png;base64,AAAA" the type is
-                // "png" and base64Img is "AAAA".
-                String type = json.substring(json.indexOf("/") + 1, json.indexOf(";"));
-                String base64Img = json.substring(json.indexOf(",") + 1);
-                LogUtil.info("ViewReportWebViewActivi", "imag 3:---->" + base64Img);
-                LogUtil.info("ViewReportWebViewActivi", "imag extension:---->" + type);
-                ImageSaveUtil.saveDecodedImage(base64Img, type, new ImageSaveUtil.SaveCallback() {
-                    @Override
-                    public void onSaved() {
-                        // save success
-                        activity.runOnUiThread(this::showSaveSuccess);
-                    }
-
-                    private void showSaveSuccess() {
-                        ToastUtil.showToast(activity, activity.getString(R.string.save_pic_success));
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // save fail
-                        activity.runOnUiThread(this::showSaveFailure);
-                    }
-
-                    private void showSaveFailure() {
-                        ToastUtil.showToast(activity, activity.getString(R.string.save_pic_fail));
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+            // The data URL's media subtype becomes the file type, and everything after the first
+            // comma is the base64 body. For "data:image/png;base64,AAAA" the type is "png" and
+            // base64Img is "AAAA".
+            String[] image = parseDataUrl(json);
+            if (image == null) {
+                // Empty text or text that is not a data URL ends the save as failed instead of
+                // leaving the progress bar up.
+                activity.runOnUiThread(() -> activity.finishSaving(false));
+                return;
             }
+            String type = image[0];
+            String base64Img = image[1];
+            LogUtil.info("ViewReportWebViewActivi", "imag 3:---->" + base64Img);
+            LogUtil.info("ViewReportWebViewActivi", "imag extension:---->" + type);
+            activity.runOnUiThread(activity::onImageReceived);
+            ImageSaveUtil.saveDecodedImage(base64Img, type, new ImageSaveUtil.SaveCallback() {
+                @Override
+                public void onSaved() {
+                    // save success
+                    activity.runOnUiThread(() -> activity.finishSaving(true));
+                }
+
+                @Override
+                public void onFailed() {
+                    // save fail
+                    activity.runOnUiThread(() -> activity.finishSaving(false));
+                }
+            });
         }
     }
 }
